The guest report tests only cover one subject, so a dialog that sent the same type for everything would still pass. They also stop at the refusal: nothing checks that a guest who forgot the contact can supply it in the same dialog and still get the report through, with the subject and description intact. Please cover the first and last subjects as well as the present one, and the recovery after a refusal. A successful report should also be shown to leave exactly one suggestion on the server. All existing checks must stay.

The success case here opens the dialog, types a contact and a description, taps the positive button and waits for a row in app_suggestions. It then compares type with 2, and the contact and description with what was typed. The refusal case types only a description, waits for the toast about the empty contact, and checks that app_suggestions is empty. Both are sound, but together they leave two parts of the dialog's job untested.

The first gap is the subject. The only type ever compared is 2, and the subject is whatever open picks before the test starts typing. A dialog that ignored the spinner and always sent 2 would satisfy that assertion. To tie the stored type to the choice, the test has to make different choices and expect different values. I take the first and the last subject, at positions 0 and 2, alongside the present one at position 1.

The second gap is what happens after the refusal. The present test ends as soon as it sees that no row exists. A guest who reads the toast will naturally fill in the missing contact and press the button again, and nothing says that this works. If the dialog disabled its button after the first attempt, or cleared the description, the refusal test would still pass although the guest could never send what they wrote.

For the subjects I turn the body of the success test into a helper that takes a position and an expected type. It selects the position on the spinner after open returns, then goes through the same typing and tapping as before. The alternative is to give open a position parameter, but open also serves the refusal path, which has no interest in the subject. Selecting again afterwards leaves open alone and has a small benefit of its own: the guest changes an earlier choice, so position 0 is an actual selection and not merely the state the spinner happens to start in.

Two values show the difference. Suppose the dialog always sends type 2. Under the present lines the comparison is 2 against 2 and the test passes. Under the new ones position 1 still passes, while position 0 expects 1 and position 2 expects 3, so both of those fail. With a dialog that respects the choice, all three pass. The expected numbers assume the subjects are numbered in order from one, which agrees with the existing expectation for the middle one, but it probably rests on the stub server's seed data and still has to be checked there.

For the recovery, the steps up to the refusal toast become a helper that hands back the dialog's view. The existing refusal test calls it and then makes the same emptiness check, so that check still happens only once the toast has appeared. The new test calls it too, then types just the contact and taps again. It deliberately does not retype the description or touch the spinner. The row must therefore carry "Search shows no results" from the first attempt and type 2 from the original selection, which is what makes this a test of recovery and not simply a second complete submission.

The field comparisons are now needed by both routes, so they move into one place together with the wait for the stored row. There I also compare the number of rows with 1. At present firstOrNull takes the first row and ignores any others, so a send that produced two rows would go unnoticed. After a refusal this matters most, since the button has been pressed twice and only the second press should produce anything. The count is read when the first row shows up, so a duplicate arriving noticeably later could still slip by; I accept that in preference to a fixed delay that would slow every run.

The recovery test relies on the refused dialog staying attached with a live view. That is the behaviour I want pinned down, and if the dialog closes on refusal the failure points at a real loss for the guest. It also assumes that Tap.view can press the same button twice in one test. I expect so, but if the button ignores rapid repeated presses, that has to be looked at before blaming the dialog.

The file's opening comment describes one test that stores a row and another that is refused, which would no longer be true, so it has to describe the wider set. The names aReportIsStored and aGuestWithoutContactIsRefused stay, and each keeps the meaning it has today. No new import is required, because the spinner, the text fields and the assertions are all types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the report-problem dialog as a guest from the drawer, waits for its subject spinner to
- * load, and picks a subject before any test types. One test fills the contact and the description,
- * then checks the stored app_suggestions row. The other leaves the contact empty and expects a
- * toast naming that field, with no row on the server. all flattens the fragment tree, so the
- * dialog is found wherever it is attached.
+ * load, and picks a subject before any test types. Three tests, one per subject, fill the contact
+ * and the description, then check the stored app_suggestions row. Another leaves the contact empty
+ * and expects a toast naming that field, with no row on the server. The last gives the contact
+ * after that toast and expects the report to be stored once. all flattens the fragment tree, so
+ * the dialog is found wherever it is attached.
  */
 package ir.zentevia.presentation.navigation.reportIssue
 
@@ -57,27 +58,59 @@
         return main to dialog
     }
 
-    @Test
-    fun aReportIsStored() {
+    /** Files a complete report under the subject at [position] and checks that it is stored as [type]. */
+    private fun fileReport(position: Int, type: Long) {
         val (_, dialog) = open()
+        dialog.findViewById<EsSpinner>(R.id.spnType).setSelection(position)
         dialog.findViewById<EsEditText>(R.id.edtEmailOrPhone).setText("09121112233")
         dialog.findViewById<EsEditText>(R.id.edtDescription).setText("Search shows no results")
         Tap.view(dialog.findViewById(R.id.btnPositive))
+        checkStored(type)
+    }
+
+    /** Waits for the report to reach the server and checks its fields; it must be the only one. */
+    private fun checkStored(type: Long) {
         val report = AppServer.waitFor("the stored report") { server.state().rows("app_suggestions").firstOrNull() }
-        assertEquals(2L, report.get("type").asLong)
+        assertEquals(1, server.state().rows("app_suggestions").size)
+        assertEquals(type, report.get("type").asLong)
         assertEquals("09121112233", report.get("contact").asString)
         assertEquals("Search shows no results", report.get("description").asString)
     }
 
     @Test
-    fun aGuestWithoutContactIsRefused() {
+    fun aReportIsStored() = fileReport(1, 2L)
+
+    @Test
+    fun theFirstSubjectIsStored() = fileReport(0, 1L)
+
+    @Test
+    fun theLastSubjectIsStored() = fileReport(2, 3L)
+
+    /** Sends a description without a contact and waits for the refusal; returns the dialog's view. */
+    private fun openRefused(): View {
         val (main, dialog) = open()
         dialog.findViewById<EsEditText>(R.id.edtDescription).setText("Search shows no results")
         Tap.view(dialog.findViewById(R.id.btnPositive))
         // Only a toast whose text is the empty-contact message ends the wait; any other toast
         // keeps it polling.
         AppServer.waitFor("the refusal") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.err_empty_email_or_phone_number) } }
+        return dialog
+    }
+
+    @Test
+    fun aGuestWithoutContactIsRefused() {
+        openRefused()
         // Checked once the refusal toast shows: at that point no suggestion row exists.
         assertTrue(server.state().rows("app_suggestions").isEmpty())
     }
+
+    @Test
+    fun aRefusedReportIsStoredOnceTheContactIsGiven() {
+        val dialog = openRefused()
+        // Only the contact is typed now: the subject and the description must have survived the
+        // refusal.
+        dialog.findViewById<EsEditText>(R.id.edtEmailOrPhone).setText("09121112233")
+        Tap.view(dialog.findViewById(R.id.btnPositive))
+        checkStored(2L)
+    }
 }
